On Android versions that still ask for read and write storage at runtime, someone who has refused with "don't ask again" cannot get to the batch installer from here any more. The system prompt stays away, a brief warning toast appears and the screen closes, so they must find the system settings by themselves and start over. In that case, show the warning where it can be read, offer to go to this app's system settings page, and carry on to the installer if access was granted there. Declining should close the screen, and an ordinary refusal should behave as it does now.

The runtime request hands its outcome to a callback with separate methods for a plain refusal and for one where the system has stopped asking. Today the comment above them says it plainly: a refusal, with or without don't-ask-again, shows the warning toast and closes without opening the installer. For a plain refusal I think that is right, because the next visit can prompt again. For onRequestNoAsk it is a dead end, because the next visit probably lands in the same callback straight away, and the user sees only a toast over a closing screen.

Take the write permission as an example. When onRequestNoAsk arrives with Manifest.permission.WRITE_EXTERNAL_STORAGE, the present lines show the permission_warnning text in a short toast and call finish(). Repeating the visit gives the same two steps. The only way out is the app's details page in the system settings, and nothing here leads there. With the new lines the same call shows a dialog with that text, and the screen stays open behind it until the user chooses.

Most of what is needed after the settings visit already exists. onStorageResult is documented as opening the installer when the permission is granted and otherwise only closing the screen, and onActivityResult already calls it when the request code is the one PermissionHelper reports. So the missing pieces are a way to send the user to settings and a request code that brings the return to that same re-check.

I could simply launch settings from onRequestNoAsk with no question in between. That throws the user into a system page with no reason given, and the toast may be gone before they have worked out where they are. Asking PermissionHelper for the prompt again does not help either, since this callback means the prompt is no longer offered. A dialog that states the reason and lets the user decline is the smallest step that treats them fairly.

For the text I reuse R.string.permission_warnning, which both refusal paths already show, and for the buttons I take the platform's own OK and Cancel strings. That keeps the feature free of new resources and translations. The price is that the positive button does not say "settings" in so many words. A dedicated label could follow later, and it is worth reading the warning text next to an OK button to be sure that the pair makes sense.

The callback takes a single permission name while the request covers both write and read, so it may well be called once for each; I have not confirmed how the helper does it. Today a second call costs only another toast and another finish(). With a dialog it would stack two windows, so I keep the dialog in a field and return early when it is already showing. I return early as well when the activity is finishing, which covers a plain refusal of the other permission arriving first.

Declining needs one clear outcome. The Cancel button calls cancel() on the dialog, the back key does the same by default, and the cancel listener finishes the screen, so both ways of saying no share one path. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away the whole install flow. The positive button does not trigger that listener, so the activity is still there to receive the result from settings.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I leave the new-task flag off on purpose, since launching for a result with it can deliver a cancelled result at once, before the user has changed anything. Some devices may have no activity for that action, so I catch ActivityNotFoundException and fall back to exactly what happens today, the warning toast followed by finish().

For the return I use request code 1004, next to the 1003 that marks the installer. With 1004 and a cancelled result, the present onActivityResult matches neither the 1003 branch nor, unless the helper happens to use the same number, the first one. Under the new condition 1004 goes to onStorageResult. The result code is of no use here because a settings page normally reports cancelled even after a grant, so reading the permission again is the right test. If the helper's code did turn out to be 1004, both cases would want the same call anyway.

If the user comes back without granting, onStorageResult closes the screen, as its comment already says. I do not add a toast there, because the dialog has just given the same message. Access granted in settings leads on to the installer within the same visit, which is the point of the whole change.

A dialog left showing when its activity is destroyed leaks its window, for instance on a rotation. I therefore dismiss it in onDestroy before calling super; dismiss() does not run the cancel listener, so no stray finish() follows. If the activity is recreated, the check probably starts afresh and the dialog returns by itself. Recreation while the settings page is on top deserves a manual try, since the restarted check and the delivered result could both try to open the installer. The comments that describe the refusal and the re-check also need to change so that they stay true.

A test should pin down that onRequestNoAsk leaves the activity unfinished with one dialog showing, also when it is called twice, and that OK starts the details page for this package with code 1004. It should then return with 1004 and a cancelled result, once with the write permission granted and once without, expecting the installer in the first case and a closed screen in the second. Cancelling the dialog should finish the screen, and onRequestRefuse should still give the toast and close without any dialog.

@@ -3,15 +3,21 @@
  * ids this screen was started with. padIds is filled from the padIds extra by router injection,
  * and loadDataforMvp starts the check. On API 30 and above, the global package opens the installer
  * directly, while other packages go through the MANAGE_EXTERNAL_STORAGE check. Older versions
- * request read and write storage at runtime. onActivityResult re-checks the grant after the
- * permission screen returns, closes when the installer returns, and passes a 1003 result code up
- * to the caller.
+ * request read and write storage at runtime, and offer this app's system settings page when the
+ * system no longer prompts. onActivityResult re-checks the grant after the permission or settings
+ * screen returns, closes when the installer returns, and passes a 1003 result code up to the
+ * caller.
  */
 package com.brivitor.global.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.basecomp.activity.BaseMVPActivity;
@@ -34,6 +40,11 @@
      * Raw list from the padIds extra, passed unchanged to the installer.
      */
     public ArrayList padIds;
+
+    // Lets onActivityResult recognise the return from the system settings page.
+    private static final int REQUEST_APP_SETTINGS = 1004;
+
+    private AlertDialog settingsDialog;
 
     @Override
     public void initView() {
@@ -84,8 +95,8 @@
                         openBatchInstall();
                     }
 
-                    // A refusal, with or without don't-ask-again, shows the warning toast and
-                    // closes without opening the installer.
+                    // A plain refusal shows the warning toast and closes without opening the
+                    // installer; the system can still prompt on the next visit.
                     @Override
                     public void onRequestRefuse(String permissionName) {
                         ToastUtil.showShortToast(getResources().getString(R.string.permission_warnning));
@@ -94,15 +105,60 @@
 
                     @Override
                     public void onRequestNoAsk(String permissionName) {
-                        ToastUtil.showShortToast(getResources().getString(R.string.permission_warnning));
-                        finish();
+                        showStorageSettingsDialog();
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
-     * Runs after the permission screen returns. If the permission is granted it opens the
+     * Shows the permission warning and offers this app's system settings page, where access can
+     * still be granted once the system no longer prompts. Declining closes this screen.
+     */
+    private void showStorageSettingsDialog() {
+        // Two permissions are requested, so the callback may arrive more than once.
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_warnning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.show();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so warn and close as for a plain refusal.
+            ToastUtil.showShortToast(getResources().getString(R.string.permission_warnning));
+            finish();
+        }
+    }
+
+    /**
+     * Runs after the permission or settings screen returns. If the permission is granted it opens the
      * installer; otherwise it only closes this screen.
      */
     public void onStorageResult() {
@@ -132,9 +188,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //storage
-        if (requestCode == PermissionHelper.getInstance().getRequestCode()) {
-            // The request code matches PermissionHelper's own, so the user is back from the
-            // permission prompt and the grant is read again.
+        if (requestCode == PermissionHelper.getInstance().getRequestCode()
+                || requestCode == REQUEST_APP_SETTINGS) {
+            // The user is back from the permission prompt or the settings page. The grant is read
+            // again, since the settings page does not report it in its result code.
             onStorageResult();
         } else if (requestCode == 1003) {
             // The installer has closed, whatever its result, so this screen closes too.
@@ -173,6 +230,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // dismiss() does not run the cancel listener; it only keeps the window from leaking.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void installAndFinish() {
         openBatchInstall();
         finish();
